Changing the avatar on the personal information screen breaks too easily. If the system ends the screen while the camera is open, the photo path is lost when it comes back. A gallery pick crashes if the picker is cancelled, if the query returns nothing, or if the provider gives no file path. An image that cannot be decoded takes the worker down. Camera photos that carry an EXIF rotation are uploaded sideways.

Picking and uploading an avatar should work after recreation and with any gallery provider, and photos should keep their upright orientation. On failure the user should get a short message and the current avatar should stay.

The avatar flow has three steps. openCarme builds a timestamped file name under Constance.SAVED_IMAGE_DIR_PATH, keeps it in cameraPath, and hands it to the camera through EXTRA_OUTPUT. chooseImage starts an ACTION_PICK with request code 1000. onActivityResult then fills cameraPath and calls setImage. setImage shows the loading dialog, chooses mFileName, and on a worker thread decodes cameraPath, shrinks the image with ImageUtil.getSmallBitmap, saves it with saveBitmapFile, and uploads it. It posts 101 on success and -2 on error.

The first weakness is cameraPath itself. It is a plain field. While the camera app is in front, the system is free to destroy this activity, and when the result comes back onCreate builds a fresh instance with cameraPath null. The camera branch calls setImage anyway, so BitmapFactory.decodeFile(null) returns null. That null goes straight into getSmallBitmap, which probably fails on it. mFileName is lost in the same way, but nothing pending depends on it across recreation. I will save both strings in onSaveInstanceState and restore them in onCreate from savedInstanceState. That is the usual platform mechanism. Storing them in SPUser would instead leave stale state behind after the flow ends.

The gallery branch is worse. It runs whenever requestCode is 1000 and data is non-null, and it never checks resultCode. Some pickers return an Intent with no Uri when the user cancels, and query(null, …) then throws. The cursor is never checked for null before c.moveToFirst(). The DATA column is also assumed to exist and to hold a readable path. With document or cloud providers, getColumnIndex can return -1, or the value can be null or point to a file the app cannot read. Take a pick from such a provider where DATA comes back null. Today cameraPath becomes null, setImage starts, decodeFile(null) yields null, and the worker probably dies inside getSmallBitmap. The dialog then stays up, because no message is ever posted. With the new code the same pick finds no usable path, copies the content stream into the image directory, and decodes that copy.

Resolving the Uri needs a fallback, and the fallback means copying bytes. A full-size photo can be several megabytes, and copying it on the UI thread during onActivityResult risks freezing the screen. setImage already runs everything heavy on App.getInstance().runInThread, so the resolution belongs there too. setImage will take an optional Uri. The gallery branch passes data.getData(), and the worker turns it into a path. The camera branch passes null, and the worker reads cameraPath. As a side effect the cursor query also leaves the UI thread. The gallery branch now acts only on RESULT_OK with a non-null Uri. A cancelled pick does nothing, and the comment in chooseImage that says the result code is not tested has to change to match.

The resolution itself lives in a helper, resolveGalleryPath. It queries the DATA column and returns that path only if the cursor has a row, the column exists, and the file exists. Otherwise it copies the stream. The cursor is closed in a finally block, and any exception from the provider falls through to the copy. The copy helper opens getContentResolver().openInputStream, writes into a new timestamped file in the same directory openCarme uses, creating the directory as openCarme does, and deletes the partial file if anything goes wrong. Because it is a raw byte copy, the EXIF block survives, and that matters for the next point.

The camera branch gains one check of its own. If cameraPath is empty or the file does not exist, the camera wrote nothing, and there is no point starting the dialog and the worker. That case posts the same failure message the worker uses.

Orientation is the third problem. Many cameras store the sensor image as it is and record the rotation in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag. A portrait shot with ORIENTATION_ROTATE_90 is therefore decoded as a landscape bitmap and uploaded lying on its side. Case 101 then shows that sideways image in head too. After decoding, the worker will read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It rotates with a Matrix through Bitmap.createBitmap and recycles the original when a new bitmap is returned. If the tag is 1 (normal), missing, or unreadable (an IOException from the constructor), the bitmap is returned as it is. The rotation happens before getSmallBitmap, so the shrunk file that is saved and uploaded is already upright, and case 101, which displays cameraPath after the worker points it at the scaled copy, shows the same upright image.

For failures I want a message that leaves the current avatar alone. Case -3 exists and resets head to head_icon2, but nothing posts it, and replacing a working avatar with the placeholder because a new pick failed would be wrong. Reusing -2 would tell the user the network failed, which is also wrong. So I add a dedicated code, MSG_IMAGE_UNREADABLE with the value -4, which no existing case uses. It shows a short Chinese toast in the same literal style as the SD card message in openCarme, and it changes nothing else. callBackUiThread already closes the loading dialog for every message, so this code also ends the dialog that setImage opened. The worker posts it when no path can be resolved, when decodeFile returns null, and when saveBitmapFile returns an empty path. In all three cases it returns before OKHttp.upload is called, so no request goes out and mFileName is never sent by ChangeUserPhotos.

One ordering detail is easy to get wrong. Today the worker overwrites cameraPath with the result of saveBitmapFile even if that result is null. Case 101 would then display a null path. I keep the scaled path in a local variable, check it, and only then assign it to cameraPath. Success behaves exactly as before: the upload uses the scaled path and mFileName, posts 101, case 101 displays cameraPath and calls ChangeUserPhotos, and 102 saves user_photos and broadcasts it.

I considered adding a crop step or moving the camera to a content Uri. Both need components or configuration outside this class, such as a FileProvider entry in the manifest, and neither addresses the crashes above. I also considered showing the failure toast directly from onActivityResult. Routing it through mHandler keeps a single place that shows it and guarantees the dialog is closed when the worker reports it.

Several things stay as they are. The request codes, the nickname and phone handling in the RESULT_OK block, and the messages 100, 101, 102, -2, -1, 1, 120, -3 and 103 are unchanged. The server request format, the upload name from Utility.getHeadFileName, and the stored user info format are unchanged too. The gallery code 1000 can never match MODIFY_NICKNAME or MODIFY_PHONE_NUMBER, so moving the gallery branch to depend on RESULT_OK does not disturb the block after it. The field comments on cameraPath and setImage describe the old sources and message codes, so I will correct them. The cameraPath comment must say it now starts only as the camera output. The setImage comment must list MSG_IMAGE_UNREADABLE as a possible result.

A test should pin down five cases. A gallery result with RESULT_CANCELED and an Intent without data uploads nothing and shows no dialog. A Uri whose DATA column is null is copied and uploaded. A file with orientation tag 6 is saved with width and height swapped relative to the raw decode. An activity recreated between openCarme and the camera result still uploads the photo at the saved cameraPath. An undecodable file produces the unreadable message, closes the dialog, and leaves head unchanged.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +47,12 @@
 import com.wx.wheelview.listener.OnDialogEventListener;
 import com.xyd.baselibrary.activity.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PersonInformationActivity extends BaseActivity{
 	/**
@@ -65,11 +72,18 @@
 	Bitmap bitmap;
 	private TextView nickname;
 	/**
-	 * The image being processed. It starts as the camera output or the picked gallery file, and
-	 * the worker thread replaces it with the path of the shrunk copy, which case 101 then
-	 * displays.
+	 * The image being processed. It starts as the camera output, and the worker thread replaces
+	 * it with the path of the shrunk copy, which case 101 then displays. It is kept across
+	 * recreation so that a camera result still finds its file.
 	 */
 	private String cameraPath;
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_FILE_NAME = "file_name";
+	/**
+	 * Posted when the chosen image cannot be resolved, decoded or saved. Nothing is uploaded and
+	 * the current avatar stays.
+	 */
+	private static final int MSG_IMAGE_UNREADABLE = -4;
 	private LinearLayout head_info;
 	private LinearLayout my_nickname;
 	TakePhotoPopWin takePhotoPopWin;
@@ -86,6 +100,11 @@
 		setContentView(R.layout.activity_person_information);
 		// fastjson gives null when nothing is stored; upData skips its updates in that case.
 		userGetInfoReq = JSON.parseObject(SPUser.getUserInfo(),UserGetInfoReq.class);
+		// The camera app may run while this activity is destroyed; the pending paths come back here.
+		if(savedInstanceState != null){
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
         setTitle(R.string.profile_information);
 		initView();
 		// Runs before any request is started, because every request callback below posts to
@@ -95,6 +114,13 @@
 		upData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_FILE_NAME, mFileName);
+	}
+
 	private void initView(){
 		head_info = (LinearLayout) findViewById(R.id.head_info);
 		my_nickname = (LinearLayout) findViewById(R.id.my_nickname);
@@ -211,8 +237,8 @@
 		Intent intent = new Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // 1000 is the gallery request code. onActivityResult checks it without testing the result
-        // code.
+        // 1000 is the gallery request code. onActivityResult uses the pick only for RESULT_OK
+        // with a Uri.
         startActivityForResult(intent,1000);
 	}
 
@@ -220,35 +246,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The gallery branch runs whenever an Intent comes back. It resolves the content Uri to a
-		// file path through the DATA column and stores that path in cameraPath for setImage.
-		if (requestCode == 1000 && data != null) {
-
-			Uri selectedImage = data.getData();
-
-			String[] filePathColumns = {MediaStore.Images.Media.DATA};
-
-			Cursor c = this.getContentResolver().query(selectedImage,filePathColumns , null, null, null);
-
-			c.moveToFirst();
-
-			int columnIndex = c.getColumnIndex(filePathColumns[0]);
-
-			cameraPath = c.getString(columnIndex);
-			
-			// The path string has already been copied out, so closing the cursor afterwards does
-			// not affect the upload.
-			setImage();
-
-			c.close();
-
+		// A gallery pick is used only when it comes back with RESULT_OK and a Uri. The Uri is
+		// resolved to a readable file on the worker thread in setImage, so a cancelled pick or a
+		// provider without a DATA path does not end in a crash.
+		if (requestCode == 1000) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				setImage(data.getData());
+			}
 		}
 		 // Nickname and phone results are handled only for RESULT_OK.
 		 if(resultCode == RESULT_OK){ 
 			    // This check comes before the null test on data, because with EXTRA_OUTPUT the
 			    // photo is read from cameraPath and the returned Intent can be null.
 			    if(requestCode == Constance.CAMERA_REQUEST_CODE ){ 
-			    	setImage();
+			    	// The path survives recreation through onSaveInstanceState. A missing file means
+			    	// the camera wrote nothing, so the unreadable-image message is shown instead.
+			    	if(!TextUtils.isEmpty(cameraPath) && new File(cameraPath).exists()){
+			    		setImage(null);
+			    	}else{
+			    		mHandler.sendEmptyMessage(MSG_IMAGE_UNREADABLE);
+			    	}
 			    } 
 			    if(data != null){
 			    	if (MODIFY_NICKNAME == requestCode) {
@@ -273,21 +290,36 @@
 
 	}
 
-	private void setImage(){
+	/**
+	 * Uploads a new avatar. With a gallery Uri the image is resolved from it; with null the
+	 * camera output in cameraPath is used.
+	 */
+	private void setImage(final Uri source){
 		// The dialog stays up until callBackUiThread closes it. After an upload success, case 101
 		// starts ChangeUserPhotos, which opens the dialog again.
 		showLoadingDialog();
 		mFileName = Utility.getHeadFileName();
-		// Decoding, scaling, saving and uploading run off the UI thread. Results return only as
-		// message 101 (file uploaded) or -2.
+		// Resolving, decoding, rotating, scaling, saving and uploading run off the UI thread.
+		// Results return only as message 101 (file uploaded), -2, or MSG_IMAGE_UNREADABLE.
 		App.getInstance().runInThread(new Runnable() {
 			@Override
 			public void run() {
-			Bitmap bitmap = BitmapFactory.decodeFile(cameraPath);
+			String sourcePath = source != null ? resolveGalleryPath(source) : cameraPath;
+			Bitmap bitmap = TextUtils.isEmpty(sourcePath) ? null : BitmapFactory.decodeFile(sourcePath);
+			if (bitmap == null) {
+				mHandler.sendEmptyMessage(MSG_IMAGE_UNREADABLE);
+				return;
+			}
+			bitmap = rotateByExif(bitmap, sourcePath);
 			bitmap = ImageUtil.getSmallBitmap(bitmap);
+			String scaledPath = ImageUtil.getUtils().saveBitmapFile(bitmap);
+			if (TextUtils.isEmpty(scaledPath)) {
+				mHandler.sendEmptyMessage(MSG_IMAGE_UNREADABLE);
+				return;
+			}
 			// cameraPath now points at the scaled file, so case 101 displays the same image that
 			// was uploaded.
-			cameraPath = ImageUtil.getUtils().saveBitmapFile(bitmap);
+			cameraPath = scaledPath;
 				OKHttp.getInstance().upload(cameraPath, mFileName, new OKHttp.NetWorkuploadRequestListener() {
 					@Override
 					public void onSuccess(String result) {
@@ -302,6 +334,117 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns the Uri returned by the gallery into a readable file path. The DATA column is used
+	 * when the provider offers an existing file; otherwise the content is copied into the image
+	 * directory. Returns null when neither works. Runs on the worker thread.
+	 */
+	private String resolveGalleryPath(Uri selectedImage){
+		String[] filePathColumns = {MediaStore.Images.Media.DATA};
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int columnIndex = c.getColumnIndex(filePathColumns[0]);
+				if (columnIndex >= 0) {
+					String path = c.getString(columnIndex);
+					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+						return path;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.i("Image", "query failed: " + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return copyToImageDir(selectedImage);
+	}
+
+	/**
+	 * Copies the bytes behind the Uri into a new file in the image directory, keeping the EXIF
+	 * data. Returns the file path, or null when the content cannot be read.
+	 */
+	private String copyToImageDir(Uri uri){
+		File dir = new File(Constance.SAVED_IMAGE_DIR_PATH);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		File target = new File(dir, System.currentTimeMillis() + ".png");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			Log.i("Image", "copy failed: " + e.getMessage());
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable){
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing useful is left to do with a stream that fails to close.
+			}
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright according to the EXIF orientation of the file it came from.
+	 * Without a readable rotation tag the bitmap is returned unchanged.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path){
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -432,6 +575,10 @@
 			Toast.makeText(this, R.string.head_upload_success, Toast.LENGTH_SHORT).show();
 			Utility.sendBroadcast(this,"com.zaldaria.usebike.main_user_info_user_photos","user_photos",mFileName);
 			break;
+		case MSG_IMAGE_UNREADABLE:
+			// Nothing was uploaded; the current avatar stays on screen.
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			break;
 		case -3:
 			head.setImageResource(R.drawable.head_icon2);
 			break;
